The paragraph layout cache holds the results for one string, style and font setup, and the only way it drops them is a change of density or font scale. An owner whose text or line settings change must start over with a new cache and supply the density again, or risk getting a height measured for the old text. Let an existing cache take on new text, style, font resolver and line settings in one call. It should keep its density, keep whatever the new values do not affect, and tell the caller whether anything changed.

The header comment describes a cache for one string, style and font setup. Intrinsics are rebuilt only when none exist, the layout direction changes or the cached ones report stale, and heightForWidth remembers the height for the last width asked. None of those conditions mentions the text itself. The only event the comment names as discarding results is a later change in packed density or font scale, and that matches the branch in setDensity guarded by density == null || this.lastDensity != pack.

So the cache has no path for the most ordinary change a text element goes through, which is new text. Suppose heightForWidth has answered for width 200 and stored 20, so cachedWidth is 200 and cachedHeight is 20. If an owner then writes a longer string straight into the text field and asks for width 200 again, the remembered 20 comes back although it belongs to the old string. The safe alternative is a fresh cache, which loses the density as well and has to be given it again before any intrinsics are built.

I want one method, update, that takes all seven inputs together and decides what survives. Separate setters would be the other obvious shape, but a caller changing text and style at once would then trigger two rounds of discarding, and each setter would need its own answer to the question of whether anything changed. A single call compares everything against the current values first, stores the new ones, and then discards once.

The inputs fall into two groups. Text, style and font resolver go into the intrinsics, so a change in any of them has to drop the intrinsics and everything derived from them. The other four, maxLines, softWrap, overflow and minLines, only matter once a paragraph is laid out, so the intrinsics can stay and only the paragraph, the height memo and the sizes go. That distinction is the reason to do this inside the cache: an owner that builds a new object for a changed line setting also throws away text measurement that is still right.

The full reset already exists inline in setDensity as eight assignments. Copying it into update would leave two lists to keep in step, so I move it into a private discardIntrinsics, which clears intrinsics and layoutDirection and then calls discardLayout for the remaining six fields. setDensity calls discardIntrinsics at the same point, after storing the density and its packed value. The same eight fields end up with the same values; only the order of the assignments differs, and they are plain field writes, so the density path behaves as it does today.

With the new code, the example goes like this. The cache holds 200 and 20, and update receives a longer string with the other six values unchanged. The text comparison differs, so intrinsics and layoutDirection become null, cachedWidth and cachedHeight return to -1, and the call returns true. The next question for width 200 is measured from the new string. If instead only overflow goes from 1 to 3, the memo still returns to -1 and the result is still true, but intrinsics and layoutDirection stay in place and can be reused for the new layout.

When all seven values match, neither group differs, so nothing is discarded, the 200 and 20 remain, and the result is false. That makes it cheap to call update on every pass and to request a new measurement only when it returns true. Text and style are compared with Objects.equals, which needs an import of java.util.Objects and also copes with null on either side. If the style type does not define its own equality, the comparison falls back to identity, which at worst discards too much and never keeps something wrong. The resolver is compared by identity, since a different instance may resolve fonts differently.

update leaves density and lastDensity alone on purpose. A cache that has been given a density can measure again right after the call, and a later setDensity with the same packed value still discards nothing. On a cache that has never received a density, update only changes the inputs, and the header's rule that setDensity must come first still holds.

minLines goes in the layout group even though I do not claim every measurement here reads it. Owners probably fill in paragraph, constraints and intrinsicSize themselves, and their sizes may depend on it, so clearing on a change is the cautious choice. needsRelayout goes back to false along with them, just as the density path already does, because no paragraph is left for it to refer to.

A test should pin down three things after a first measurement. A changed string returns true, leaves intrinsics null and cachedWidth at -1, and keeps density. A changed overflow returns true and keeps the same intrinsics instance while the memo is emptied. An identical set of values returns false and leaves the memo untouched. One more case should change the font scale through setDensity and check that all eight fields are still reset. The header comment also needs to mention the new call, since it currently presents density as the only cause of a discard.

@@ -1,11 +1,14 @@
 /*
- * Caches text layout for one string, style and font setup. Paragraph intrinsics are rebuilt only
- * when none exist, the layout direction changes or the cached ones report stale, and
+ * Caches text layout for one string, style and font setup at a time. Paragraph intrinsics are
+ * rebuilt only when none exist, the layout direction changes or the cached ones report stale, and
  * heightForWidth remembers the height for the last width asked. setDensity must give a non-null
  * density before getIntrinsics or layoutParagraph run, because intrinsics construction checks for
- * it. A later change in packed density or font scale discards every cached result.
+ * it. A later change in packed density or font scale discards every cached result. update swaps
+ * in a new setup, keeps the density and discards only the results the new values affect.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     public Paragraph paragraph;
@@ -44,6 +47,33 @@
         this.cachedHeight = -1;
     }
 
+    // Takes the same values as the constructor, in the same order. Returns true when any of them
+    // differs from the current one, which means earlier measurements no longer hold.
+    public final boolean update(String str, ComposeTextStyle composeTextStyle, FontFamilyResolver fontFamilyResolver, int i, boolean z, int i2, int i3) {
+        boolean intrinsicsChanged = !Objects.equals(str, this.text)
+                || !Objects.equals(composeTextStyle, this.textStyle)
+                || fontFamilyResolver != this.fontFamilyResolver;
+        boolean layoutChanged = i != this.maxLines
+                || z != this.softWrap
+                || i2 != this.overflow
+                || i3 != this.minLines;
+        this.text = str;
+        this.textStyle = composeTextStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = i;
+        this.softWrap = z;
+        this.overflow = i2;
+        this.minLines = i3;
+        // The line settings play no part in the intrinsics, so those survive when only the line
+        // settings change.
+        if (intrinsicsChanged) {
+            discardIntrinsics();
+        } else if (layoutChanged) {
+            discardLayout();
+        }
+        return intrinsicsChanged || layoutChanged;
+    }
+
     public final int heightForWidth(int i, LayoutDirection layoutDirection) {
         int i2 = this.cachedWidth;
         int i3 = this.cachedHeight;
@@ -80,14 +110,7 @@
         } else if (density == null || this.lastDensity != pack) {
             this.density = density;
             this.lastDensity = pack;
-            this.paragraph = null;
-            this.intrinsics = null;
-            this.layoutDirection = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.intrinsicSize = ConstraintsFactory.fromBounds(0, 0, 0, 0);
-            this.constraints = IntSizes.pack(0, 0);
-            this.needsRelayout = false;
+            discardIntrinsics();
         }
     }
 
@@ -109,6 +132,23 @@
         return paragraphIntrinsics;
     }
 
+    // Drops the intrinsics and everything laid out from them.
+    private void discardIntrinsics() {
+        this.intrinsics = null;
+        this.layoutDirection = null;
+        discardLayout();
+    }
+
+    // Drops the paragraph, the height memo and the sizes, but keeps the intrinsics.
+    private void discardLayout() {
+        this.paragraph = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.intrinsicSize = ConstraintsFactory.fromBounds(0, 0, 0, 0);
+        this.constraints = IntSizes.pack(0, 0);
+        this.needsRelayout = false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ParagraphLayoutCache(paragraph=");
